Loading a page of temples and deleting one both send a form-encoded POST, and each background task spells out the whole request setup itself: method, fixed body length, headers, then writing and closing the body. The explanation of why the fixed length is safe sits beside only one of them, so a later change to how requests are sent can easily reach one and miss the other. Please have that sending step stated once and used by both tasks. Addresses, parameters, headers, status handling and everything the user sees must stay exactly as they are.

Both background tasks do the same work between building param and reading the response code. Each opens a connection from url, turns on output, sets the method to POST, fixes the streaming length from param.getBytes().length, sets the form content type, adds a no-cache header, and then prints the body through a PrintWriter and closes it. Statement for statement the two sequences are identical. The only difference is that the list request carries comments about the length and the close, while the delete request has none.

That is the real cost of the copy. The fixed-length mode has a condition attached: the declared count must equal the bytes actually written. The list request explains why that holds, and the delete request relies on the same condition silently. Someone adjusting a header or the way the body is written has to remember that there is a second copy, and someone reading the delete task has to work out the length argument again.

I want one private method on the activity, postForm, that takes the target URL and the encoded body and returns the connection once the body has been sent. Both tasks are inner classes of the activity, so they can call it directly. It declares IOException, because opening the connection and getting its output stream can fail that way, and this needs one more import. Failures therefore still leave doInBackground's request code as exceptions of the same kinds, raised at the same steps.

I stop at sending and leave the response code and the reading of the reply in the tasks. Folding those in is tempting, but responseCode is a shared field with a careful order around it: the comments after each request say that an error status makes getInputStream throw while the code is already stored. Keeping that assignment visible in each task preserves the order without hiding it in a helper. I also leave the construction of url where it is, since the list task logs the full address before it connects, and moving the URL inside would mean moving or altering that log line.

Take a delete for id 42. Today param is "id=42", the declared length is 5, the printed body is those five characters, and the response code is asked for next. With postForm the same string arrives as param, the length is still 5, the same two headers go out, and conn holds the connection on which the task then calls getResponseCode. For an id containing é, URLEncoder gives "id=%C3%A9", which is 9 bytes both before and after. A list request only has a longer param; it follows the same path.

One small internal difference is worth stating. At present conn is assigned as soon as the connection is opened; afterwards it is assigned only when postForm returns. If getting the output stream throws, the field keeps its earlier value instead of pointing at the half-used connection. Apart from the sending statements themselves, nothing in the request code reads conn between opening it and asking for the response code, and probably nothing uses it after a failure either, so I accept this in exchange for a method that works on its arguments rather than on shared fields. PrintWriter still swallows write errors as it does now, and I am not changing that here.

The length comment moves into postForm and has to be reworded, because the method cannot see how param was built. It now says that callers encode every value, which makes the requirement explicit for any future request. The method also blocks on the network, so its description says it belongs in doInBackground. The rest of the program reaches this class through launching intents and its static list and adapter, and none of these is involved.

A test should pin down what goes over the wire for both operations: a POST with the form content type, the no-cache header, a content length equal to the encoded body, and the body itself unchanged. Checking the list request and the delete request separately matters most, since the point is that both now depend on the same few statements. A refused connection on the list path should still end quietly as it does today.

@@ -43,6 +43,7 @@
 import com.rentalio.myjainshasan.utils.Font;
 import com.rentalio.myjainshasan.utils.GPSTracker;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -408,6 +409,28 @@
     }
 
     /**
+     * Posts an already URL-encoded form body to the target and returns the connection with the
+     * body sent, ready for getResponseCode. It blocks on the network, so call it only from
+     * doInBackground.
+     */
+    private HttpURLConnection postForm(URL target, String param) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        // Callers URL-encode every value, so param is pure ASCII and its byte length matches what
+        // the PrintWriter writes, as the fixed-length mode requires.
+        connection.setFixedLengthStreamingMode(param.getBytes().length);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.addRequestProperty("Cache-Control", "no-cache");
+
+        // Closing the writer flushes the body before the caller reads the status.
+        PrintWriter out = new PrintWriter(connection.getOutputStream());
+        out.print(param);
+        out.close();
+        return connection;
+    }
+
+    /**
      * Loads one page of temples: doInBackground posts the query and parses rows into a private
      * list, and onPostExecute merges them into the shared list on the UI thread.
      */
@@ -454,20 +477,7 @@
                         + "&community=" + URLEncoder.encode(m_community_id, "UTF-8");
                 Log.d(TAG, "url->" + url + "?" + param);
 
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                // Every value in param is URL-encoded, so it is pure ASCII and its byte length
-                // matches what the PrintWriter writes, as the fixed-length mode requires.
-                conn.setFixedLengthStreamingMode(param.getBytes().length);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.addRequestProperty("Cache-Control", "no-cache");
-
-                // Closing the writer flushes the body; the request is sent before getResponseCode
-                // reads the status.
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
-                out.print(param);
-                out.close();
+                conn = postForm(url, param);
 
                 // For status codes of 400 and above, getInputStream throws and control jumps to
                 // the catch, but responseCode already holds the code for onPostExecute.
@@ -704,16 +714,7 @@
                 String param = "id=" + URLEncoder.encode(String.valueOf(post_id), "UTF-8");
                 System.out.println("Params " + param);
 
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setFixedLengthStreamingMode(param.getBytes().length);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.addRequestProperty("Cache-Control", "no-cache");
-
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
-                out.print(param);
-                out.close();
+                conn = postForm(url, param);
 
                 // As in getTirthDetails, an error status makes getInputStream throw, leaving
                 // responseCode set and status unchanged from its previous value.
